The welcome dialog that goes on to today's course by itself after a five-second countdown keeps counting when the app leaves the foreground. If the user presses Home, takes a call or switches apps while it counts, OK is pressed behind their back and the course starts without them. If the activity is destroyed during the countdown, OK can still fire against a dead screen and the dialog is left open. The countdown should only run while its screen is in front, resume where it stopped when the user comes back, and end with the dialog when the screen is destroyed.

The auto-next countdown starts in `show` when `autoNext` is true, which only happens through `AutoShowDialog`. A fresh `Handler` posts an anonymous `Runnable` that holds its own `sec` counter, starting at `AUTO_NEXT_SEC`. Each run writes "OK (n)" into the OK view, decrements `sec` and posts itself again a second later. Once `sec` reaches zero it restores the plain OK text and calls `okTv.performClick()`, which goes through the same click handler as a real tap: `stopAutoNext()` and then the static `onDialogClickListener`, or a plain close if none is set.

Nothing ties this loop to the activity's lifecycle. The handler is built on the main thread's looper, and that looper keeps running while the activity is paused or stopped, so the posted runnable keeps firing on schedule. The only way to stop it is `stopAutoNext()`, which is reached from the two button handlers and from `closeAlertDialog()`. The activity itself never calls it when it goes to the background. As far as I know of the program, `BaseActivity` sets a cancel listener and calls `closeAlertDialog()` at certain points, but nothing pauses the count.

Here is a concrete trace. Runs happen at t=0 showing "(5)", then t=1 "(4)", t=2 "(3)", t=3 "(2)" and t=4 "(1)". At t=5 `sec` is 0 and OK is clicked. Suppose the user presses Home at t=1.5. Today the runs at t=2 through t=4 update a view nobody sees, and at t=5 the OK listener fires while the app is in the background. That listener probably starts the course, so the user comes back to a course that has already begun, or the app tries to open a screen from the background.

The destroy case is worse. If the activity finishes or is recreated while the count runs, the runnable still holds `okTv` and will click it. The click path then calls `dismiss()` on a dialog whose window belongs to an activity that is gone. The static `gameNextDialog` also keeps pointing at that dead dialog until something else calls `closeAlertDialog()`.

The fix I want is to have the countdown watch the activity that hosts it. The natural tool without touching callers is `Application.ActivityLifecycleCallbacks`. I register them on `activity.getApplication()` when an auto-next dialog is shown and unregister them when the countdown ends for any reason. The callbacks compare the reporting activity with the host activity stored in a static field and ignore every other activity. Pause holds the count, resume continues it, and destroy calls `closeAlertDialog()`. That one call dismisses the dialog while its window is still attached and stops the count.

I considered two alternatives. One is public pause and resume methods that `BaseActivity` calls from `onPause` and `onResume`. That spreads the fix across every activity that might show the dialog, and the job is mine to fix in this class alone. The other is checking `activity.isFinishing()` or some visibility flag inside the runnable. That can skip a click, but it cannot tell "paused" apart from "gone" and cannot hold the count and continue it later. Lifecycle callbacks give exactly the three events I need.

Holding and continuing is simple because the runnable already carries its own `sec`. To pause, I remove its pending callback from `autoHandler` and set an `autoPaused` flag. To resume, I clear the flag and post `autoRun` again. The `sec` it holds is the value it was about to show next, so the count picks up where it stopped. Both operations do nothing if there is no countdown, and pause does nothing if the count is already paused, so repeated pauses or a resume without a pause are harmless.

Under the new code the same Home press at t=1.5 works like this. The pending run for t=2 is removed, "OK (4)" stays on screen and `sec` is 3. When the user returns, the resume posts the runnable right away, so it shows "(3)" and then "(2)" and "(1)" at one-second steps. OK is clicked three seconds after the return. In total the user gets between four and five seconds of visible countdown instead of five. The part of the second that was running at the pause is lost, which I accept for a greeting dialog rather than tracking sub-second remainders.

Teardown goes through `stopAutoNext()`. That method is already the single place every path goes through: both button clicks, the automatic click via `performClick`, and `closeAlertDialog()`, which `show` also calls before building a new dialog. I make it unregister the callbacks and clear the host before removing the handler callback, and reset `autoPaused` at the end. A new dialog therefore always starts with no watcher left over from the previous one, and `watchHost` defensively unwatches before registering. Unregistering from inside a lifecycle callback is safe, because the platform copies the callback list before it dispatches.

Some edge cases need thought. Showing an `AlertDialog` does not pause its activity, so the dialog itself never stops its own countdown. When the user taps OK and the listener starts another activity, the host's pause arrives after `stopAutoNext()` has already unregistered the watcher, so nothing happens. If `AutoShowDialog` is called before the activity has resumed, the first resume finds the count not paused and does nothing, so the count simply keeps running. On a configuration change the old activity is destroyed and the dialog closes with it. The new instance probably shows it again through `BaseActivity`, and that still has to be checked.

The ordinary dialogs from `showDialog` have no countdown, and I leave them alone. They register no callbacks, and their behaviour, texts, listeners and the static listener sharing all stay as they are. No caller signature changes. `getGameNextDialog`, `closeAlertDialog`, the two setters, `showDialog` and `AutoShowDialog` keep their names and meanings. The static `autoHost` reference to the activity lives no longer than the dialog, which already holds that activity, and it is cleared with the countdown.

The change needs imports for `android.app.Application` and `android.os.Bundle`, because the callback interface's create and save methods take a `Bundle`. It also needs the new static state, the pause and resume helpers, the watch and unwatch helpers, and the extra calls in `show` and `stopAutoNext`. The comments also need updating. The `AutoShowDialog` javadoc and the comment on the countdown say it simply counts down and presses OK, so both should mention that the count only runs while the host is in front.

A test should pin down a few things. With a paused host, the OK listener is not called after well over `AUTO_NEXT_SEC` seconds. After a resume, it is called about `sec` seconds later, and exactly once. Destroying the host during the count leaves `getGameNextDialog()` null and never calls the listener. Tapping Cancel during the count and then pausing and resuming the host must not bring the count back.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private static OnDialogCancelClickListener onDialogCancelClickListener;
     private static Handler autoHandler;
     private static Runnable autoRun;
+    /**
+     * True while the countdown is held because its activity is not in the foreground.
+     */
+    private static boolean autoPaused;
+    /**
+     * Activity whose dialog is counting down; its pause, resume and destroy steer the countdown.
+     */
+    private static Activity autoHost;
+    private static Application.ActivityLifecycleCallbacks autoLifecycle;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         onDialogClickListener = listener;
@@ -67,7 +78,9 @@
 
     /**
      * Greets the current member with today's course in a marquee and, unless cancelled, goes on to
-     * the course after AUTO_NEXT_SEC seconds as if OK had been pressed.
+     * the course after AUTO_NEXT_SEC seconds as if OK had been pressed. The countdown only runs
+     * while the activity is in the foreground: it holds when the activity is paused, goes on from
+     * where it stopped when it resumes, and the dialog closes when the activity is destroyed.
      */
     public static void AutoShowDialog(BaseActivity activity) {
         String name = "";
@@ -133,7 +146,8 @@
         gameNextDialog = dialog;
 
         if (autoNext) {
-            // The OK text counts down once a second; at 0 OK is pressed for the user.
+            // The OK text counts down once a second while the activity is in front; at 0 OK is
+            // pressed for the user.
             autoHandler = new Handler();
             autoRun = new Runnable() {
                 int sec = AUTO_NEXT_SEC;
@@ -151,15 +165,39 @@
                 }
             };
             autoHandler.post(autoRun);
+            autoPaused = false;
+            watchHost(activity);
         }
     }
 
     private static void stopAutoNext() {
+        unwatchHost();
         if (autoHandler != null) {
             autoHandler.removeCallbacks(autoRun);
             autoHandler = null;
             autoRun = null;
         }
+        autoPaused = false;
+    }
+
+    /**
+     * Holds the countdown; the runnable keeps its remaining seconds.
+     */
+    private static void pauseAutoNext() {
+        if (autoHandler == null || autoPaused)
+            return;
+        autoHandler.removeCallbacks(autoRun);
+        autoPaused = true;
+    }
+
+    /**
+     * Goes on with a held countdown from the second it had reached.
+     */
+    private static void resumeAutoNext() {
+        if (autoHandler == null || !autoPaused)
+            return;
+        autoPaused = false;
+        autoHandler.post(autoRun);
     }
 
     public static void closeAlertDialog() {
@@ -169,4 +207,52 @@
             gameNextDialog = null;
         }
     }
+
+    private static void watchHost(Activity activity) {
+        unwatchHost();
+        autoHost = activity;
+        autoLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == autoHost)
+                    resumeAutoNext();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == autoHost)
+                    pauseAutoNext();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == autoHost)
+                    closeAlertDialog();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(autoLifecycle);
+    }
+
+    private static void unwatchHost() {
+        if (autoLifecycle != null && autoHost != null)
+            autoHost.getApplication().unregisterActivityLifecycleCallbacks(autoLifecycle);
+        autoLifecycle = null;
+        autoHost = null;
+    }
 }
